The paired printers on the Bluetooth device screen are read once, when the screen opens, and never again. If Bluetooth is off at that moment, or the user pairs or unpairs a printer while the screen is open, the list stays wrong until the screen is closed and reopened. Please keep the paired list current while the screen is open, including when Bluetooth is switched on or off. A device that has just been paired should no longer be listed among the newly discovered ones too. Row texts, the "none paired" row and click results stay as they are.

The paired list is built entirely inside onCreate. It makes a local list, asks the adapter for its bonded devices, turns each one into a name, a newline and an address, and falls back to the none_paired text when nothing came back. The list then goes to a DeviceNameAdapter that is created inline and kept nowhere. Once onCreate returns, no field leads back to that list or its adapter, so nothing can update them.

That is a snapshot of something that changes. On Android, getBondedDevices returns an empty set unless the adapter is on. Opening the screen with Bluetooth off therefore shows none_paired even for a user with several paired printers, and switching Bluetooth on afterwards does not correct it. Pairing a printer through the system settings and coming back has the same effect, because returning to an activity that is still alive does not run onCreate again.

The registered filter already contains ACTION_STATE_CHANGED, but it belongs to DeviceDiscoveryReceiver, which is concerned with the scan. That class cannot reach the paired data in any case, since the data is local to onCreate. No filter mentions ACTION_BOND_STATE_CHANGED at all, so a pairing that completes while the screen is open goes unnoticed here.

I make the paired list and its adapter fields and move the reading into one method that clears the list, fills it again and notifies the adapter. The row format and the fallback move over unchanged, so a first opening gives the same rows as today. This depends on DeviceNameAdapter keeping the list object it is given and not a copy. The discovered list is probably updated in just that way, but it is worth a check in the adapter.

Reloading in onResume is the smaller alternative, and it would cover the trip to the settings screen. It misses changes that happen while the activity stays in front: a pairing dialog over it, or Bluetooth switched from the notification shade, need not pause it. Broadcasts describe the actual event, and a receiver registered for the life of the activity covers both situations, so I do not need the lifecycle hook as well.

Widening DeviceDiscoveryReceiver is the other candidate. It would mix scan handling with paired-list handling and force this class to expose more of its state. A small private receiver next to the fields it updates keeps the concern here and leaves the discovery receiver's own filter untouched. Both receivers get the adapter-state broadcast independently, so whatever the discovery side does with it continues.

In the receiver I reload on every broadcast it gets and do not single out particular states. While Bluetooth is turning on or off the platform gives an empty bonded set, and during BOND_BONDING the set is normally what it was before, so the extra reloads are harmless and cheap. The event that matters last, STATE_ON or BOND_BONDED, then leaves the correct rows behind. Filtering would only add conditions to get wrong.

Take one paired printer named POS-58 with address 00:11:22:33:44:55, and the screen opened while Bluetooth is off. Under the present lines the list holds one row, the none_paired text, and keeps it after Bluetooth comes on. With the new lines it opens with the same single row, and the STATE_ON broadcast clears it and reads the set again, leaving "POS-58\n00:11:22:33:44:55" as the only row. The placeholder cannot linger beside real devices because the list is always cleared first.

Now take that printer unpaired and found by the scan, so that its row sits in the discovered list. When pairing completes, a plain reload would show it in both lists, which looks like two printers. On BOND_BONDED I therefore remove discovered rows that end with a newline plus that address. Matching on the address matters because the name can arrive late or change between discovery and pairing. The newline in the suffix ties the match to the address line, so a placeholder text in that list is not caught. If a scan is still running, the platform may announce the device again; whether it then reappears is up to DeviceDiscoveryReceiver, which probably skips bonded devices but should be checked.

The reverse case is simpler. On BOND_NONE the reload drops the unpaired device, and if it was the last one the none_paired row returns. I do not add it to the discovered list, because being unpaired says nothing about being in range; the next scan answers that. Switching Bluetooth off likewise gives the none_paired row, which is what opening the screen with Bluetooth off already gives.

Order inside onCreate matters a little. I attach an empty paired list first, register the new receiver, and only then load the rows, so a change between reading and registering is not lost. The load still happens within onCreate, before the first scan starts, so code that creates the activity and looks at the paired rows right away finds them. By then the discovered adapter exists too, which the comment above the startDiscovery call already requires, so the receiver can safely notify it.

Cleanup belongs in onDestroy, beside the existing unregister call. Both receivers are registered one after the other in onCreate, so the existing null check on discoveryReceiver is a sound condition for releasing both. Without that, the anonymous receiver would keep the destroyed activity reachable. The comment at the top of the class speaks of a single receiver being unregistered, so it needs to describe the second one.

Tests should pin the opening state with and without bonded devices, then send an adapter-state broadcast after adding a bonded device and expect its row to replace the placeholder. Another should place a row in the discovered list, send a bond broadcast with BOND_BONDED for its address, and expect it only in the paired list, with a neighbouring discovered row still there. PrinterJobsTest already expects the address 66:12:34:56:78:9B under EXTRA_DEVICE_ADDRESS, and that should keep holding, since the row text and the click listener on the paired list are the same. A last case should destroy the activity and confirm that neither receiver stays registered.

@@ -2,13 +2,17 @@
  * Lets the user pick a Bluetooth printer. onCreate fills one list with paired devices and another,
  * initially empty, with devices found by discovery. It registers a DeviceDiscoveryReceiver for
  * found-device, discovery-finished and adapter-state broadcasts, then starts a scan. Both lists
- * use DeviceItemClickListener for clicks. The scan button restarts discovery, and onDestroy
- * cancels discovery and unregisters the receiver.
+ * use DeviceItemClickListener for clicks. The scan button restarts discovery. A second receiver
+ * reloads the paired list when a pairing or the adapter state changes, and takes a newly paired
+ * device out of the discovered list. onDestroy cancels discovery and unregisters both receivers.
  */
 package com.solreto.TaxInvoice.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,28 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private DeviceDiscoveryReceiver discoveryReceiver;
 
+	/**
+	 * 已配对的设备，每项为"名称\n地址"，没有时只有一行提示文字
+	 */
+	private final List<String> pairedDevices = new ArrayList<String>();
+	private BaseAdapter pairedAdapter;
+
+	/**
+	 * 配对状态或蓝牙开关变化时更新列表
+	 */
+	private final BroadcastReceiver pairedDevicesReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Adapter-state broadcasts carry no bond state, so they only reload the paired list.
+			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (bondState == BluetoothDevice.BOND_BONDED) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				removeDiscoveredDevice(device.getAddress());
+			}
+			refreshPairedDevices();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,20 +84,9 @@
 		bluetoothAdapter = BluetoothHelper.getInstance().getAdapter();
 
 		// 已配对设备
-		List<String> pairedDevices = new ArrayList<String>();
-		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-		if (bondedDevices != null) {
-			for (BluetoothDevice device : bondedDevices) {
-				pairedDevices.add(device.getName() + "\n" + device.getAddress());
-			}
-		}
-		if (pairedDevices.size() == 0) {
-			// With no bonded devices the list still shows one row, the none_paired text, instead
-			// of staying blank.
-			pairedDevices.add(getResources().getText(R.string.none_paired).toString());
-		}
+		pairedAdapter = new DeviceNameAdapter(this, pairedDevices);
 		ListView pairedList = (ListView) findViewById(R.id.lv_paired_devices);
-		pairedList.setAdapter(new DeviceNameAdapter(this, pairedDevices));
+		pairedList.setAdapter(pairedAdapter);
 		pairedList.setOnItemClickListener(new DeviceItemClickListener(this));
 
 		// 搜索到的设备
@@ -88,6 +103,13 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		registerReceiver(discoveryReceiver, filter);
 
+		IntentFilter pairedFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		pairedFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		registerReceiver(pairedDevicesReceiver, pairedFilter);
+		// The paired list is loaded after its receiver is registered, so no change in between is
+		// lost.
+		refreshPairedDevices();
+
 		// Must run after discoveredAdapter, scanProgress and scanButton are assigned, because
 		// startDiscovery uses all three.
 		startDiscovery();
@@ -98,6 +120,40 @@
 		if (v.getId() == R.id.btn_scan) {
 			startDiscovery();
 		}
+	}
+
+	/**
+	 * 重新读取已配对设备并刷新列表
+	 */
+	private void refreshPairedDevices() {
+		pairedDevices.clear();
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice device : bondedDevices) {
+				pairedDevices.add(device.getName() + "\n" + device.getAddress());
+			}
+		}
+		if (pairedDevices.size() == 0) {
+			// With no bonded devices the list still shows one row, the none_paired text, instead
+			// of staying blank.
+			pairedDevices.add(getResources().getText(R.string.none_paired).toString());
+		}
+		pairedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从搜索结果中移除指定地址的设备，避免同一设备出现在两个列表中
+	 */
+	private void removeDiscoveredDevice(String address) {
+		// Only the address is compared, because the name may differ from the one seen during the
+		// scan.
+		String suffix = "\n" + address;
+		for (int i = discoveredDevices.size() - 1; i >= 0; i--) {
+			if (discoveredDevices.get(i).endsWith(suffix)) {
+				discoveredDevices.remove(i);
+			}
+		}
+		discoveredAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,6 +188,7 @@
 		}
 		if (discoveryReceiver != null) {
 			unregisterReceiver(discoveryReceiver);
+			unregisterReceiver(pairedDevicesReceiver);
 		}
 		super.onDestroy();
 	}
